Switching the visualizer between waveform and FFT capture currently means writing the public mode field directly. Whatever bytes are already in the shared capture buffer stay there until a later capture overwrites them, and they still hold the old kind of data. I want a supported way to change the capture mode that leaves the buffer at the neutral baseline for the new mode, so that nothing reads waveform bytes as spectrum data or the other way round.

Today `mode` is a bare public int. A value of 0 makes `updateCapture` call `getWaveForm`, and any other value makes it call `getFft`, with both reading into the same `captureBuffer`. Assigning to `mode` changes which branch the next `updateCapture` takes, but `captureBuffer` is left alone. Until the next capture runs, the buffer keeps bytes of the previous kind. Those bytes mean different things in each mode. In waveform data 0x80 is silence, while in FFT data 0x80 is a large signed value. If `visualizer` is null, `updateCapture` throws and prints a NullPointerException before it touches the buffer, so the stale bytes can stay indefinitely. The polling thread probably refreshes the buffer before reading it. Any other reader that looks at `captureBuffer` directly after a switch, though, sees mismatched data.

The file already knows what "neutral" means for each mode. Inside the failure branch of `updateCapture` it fills the buffer with `Byte.MIN_VALUE` for waveform and with zero for FFT. I want to move that logic into a private `fillBaseline` helper that checks the current `mode` and does nothing when `captureBuffer` is null, since the buffer is never allocated if `disabled` were set. The failure branch will then call the helper, and the fill values there stay what they are today. A new public `setMode(int)` assigns `mode` and, when the kind of data changes, calls the same helper. Sharing one helper keeps the two baselines in a single place, so they cannot drift apart.

I am keeping `mode` public and its meaning unchanged, and existing direct writes still behave exactly as before. Replacing the field with an enum would break callers and change what "any other value selects FFT" means. Only a change of kind triggers a refill, meaning zero versus non-zero. Going from 1 to 2 stays within FFT, so the buffer keeps its current spectrum instead of flashing empty for no reason. Going from 0 to 0 does nothing to the buffer.

For an example, say the buffer holds a silent waveform, all 0x80, and mode is 0. Today, setting `mode = 1` leaves all 0x80 in place, and an FFT reader sees a strong flat spectrum until the next successful `getFft`. With `setMode(1)` the buffer becomes all zeros immediately, which means no magnitude. Now take the reverse case: mode is 1, the buffer is all zero, and then `setMode(0)`. The buffer becomes all 0x80, the silent midpoint, instead of zeros, which a waveform reader would read as a full negative deflection.

`setMode` may run on the UI thread while the polling thread is inside `updateCapture`. In the worst case, one capture of the old kind lands after the fill, and the following poll corrects it. That is no worse than today. Tests should check the following: the buffer contents after each kind change, that the buffer is untouched when switching between two non-zero modes, and that `updateCapture` failures still produce the same baselines and still reach the failure notice path.

@@ -175,6 +175,34 @@
         }
     }
 
+    /**
+     * Switches between waveform (0) and FFT (any other value) capture. When the kind of data
+     * changes, captureBuffer is reset to the new kind's neutral baseline so that bytes of the old
+     * kind are never read as the new one.
+     */
+    public final void setMode(int captureMode) {
+        boolean kindChanged = (captureMode == 0) != (this.mode == 0);
+        this.mode = captureMode;
+        if (kindChanged) {
+            fillBaseline();
+        }
+    }
+
+    /**
+     * Waveform bytes are unsigned 8-bit samples, so 0x80 (Byte.MIN_VALUE) is the silent midpoint.
+     * FFT data uses zero for no magnitude.
+     */
+    private void fillBaseline() {
+        if (this.captureBuffer == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            Arrays.fill(this.captureBuffer, Byte.MIN_VALUE);
+        } else {
+            Arrays.fill(this.captureBuffer, (byte) 0);
+        }
+    }
+
     public final void updateCapture() {
         try {
             int captureResult;
@@ -188,13 +216,7 @@
 
             // A non-zero result is an error code, so stale data is replaced.
             if (captureResult != 0) {
-                if (this.mode == 0) {
-                    // Waveform bytes are unsigned 8-bit samples, so 0x80 (Byte.MIN_VALUE) is the
-                    // silent midpoint. FFT data uses zero for no magnitude.
-                    Arrays.fill(captureBuffer, Byte.MIN_VALUE);
-                } else {
-                    Arrays.fill(captureBuffer, (byte) 0);
-                }
+                fillBaseline();
 
                 if (captureResult != -1) {
                     this.frameCounter++;
